The balance-log adapter spells out the same logic several times. The plain row layout is inflated in two separate branches of `onCreateViewHolder`. The action codes are handled by a chain of if/else branches that each repeat the label-and-sign pattern. The header/log/footer position arithmetic is written out in three different methods. The two remove methods are copies of each other.

Tidy the adapter so that each of these rules is defined once. Adding an action code or adjusting the position layout should need a change in only one place. Everything the adapter shows, counts and notifies must stay exactly as it is today.

The adapter places headers first, then log rows, then footers. Several methods have to agree on where each region starts. Today every method works out those boundaries from scratch:

- `isFooter` compares against `headerLayouts.size() + logs.size()`.
- `getItemViewType` subtracts `headerLayouts.size()` and `logs.size()` from the position to get a footer offset.
- `onBindViewHolder` subtracts `headerLayouts.size()` to reach the log index.
- Both `onBindViewHolder` and the span lookup in `applyGridSpans` write `isHeader(position) || isFooter(position)` to mean "not a log row".

None of this is wrong. But if the region order ever changes, these spots have to be found and kept in step by hand.

I want one named place for each boundary:

- `firstFooterPosition()` returns `headerLayouts.size() + logs.size()`. `isFooter` uses it, and so does the footer offset in `getItemViewType`.
- `logIndex(position)` does the header subtraction.
- `isLogRow(position)` is true when the position is neither a header nor a footer.

`onBindViewHolder` then returns early on `!isLogRow(position)`. The span lookup becomes `isLogRow(position) ? 1 : manager.getSpanCount()`. That inverts the old ternary but gives the same result: a full row for headers and footers, one span for logs.

A worked example with one header, three logs and one footer (five positions):
- Today, position 4 gives a footer offset of 4 − 1 − 3 = 0. Afterwards it gives 4 − `firstFooterPosition()` = 4 − 4 = 0. Both read `footerViews.keyAt(0)`.
- Position 2 is a log row in both versions, and reads `logs.get(1)` in both.

The comment in `getItemViewType` walks through the arithmetic with 0 headers, 10 logs and 1 footer. It currently shows three terms, so I rewrite it as 10 − 10 = 0. The comment about no upper bound being checked stays above `isFooter`, because that is still true. The example "two headers, position 5 reads logs.get(3)" moves to `logIndex`, where the subtraction now lives.

`onCreateViewHolder` builds a `MoneyLogsItemHolder` from `R.layout.ist_item_moneylogs` in two branches. One is the inner else for ordinary types; the other is the outer else for a missing or finished activity. Both branches are word for word the same. I restructure the method around early returns:

1. When the activity is usable and the type is a header key, return a header holder.
2. When the activity is usable and the type is a footer key, return a custom holder wrapping the stored view.
3. Otherwise fall through to a single row-holder return.

A small `inflate(layout, parent)` helper wraps `LayoutInflater.from(activity).inflate(layout, parent, false)`, so the header branch and the row branch share the call.

Behaviour is unchanged in every case:
- With a live activity, header keys still get the header holder, footer keys still get the caller's own view, and everything else gets the row layout.
- With a finished activity, every type still gets the row layout.
- With a null activity, `LayoutInflater.from(null)` is still what runs, so that path fails the same way it does now.

The comment about a gone activity stays, since it still describes the fall-through. The comment about the footer view being used as the item view stays in the footer branch.

The action mapping is the part most likely to grow. Each of the three known codes needs two `setText` calls with a literal label and a literal sign, and the fallback repeats the shape with an empty prefix. I replace the chain with a static `HashMap` from action code to a small immutable `ActionStyle` that holds a label and a sign. A separate `OTHER_ACTION` constant holds "其他" with an empty sign. Binding looks up `log.action`, falls back to `OTHER_ACTION` on a miss, and then always sets `style.label` and `style.sign + log.money`.

The fallback keeps every output string the same. Today the other branch produces `"" + log.money`, and `"" + log.money` is exactly what `style.sign + log.money` gives when the sign is empty. The same concatenation runs on `log.money` for all codes, so its type does not matter.

Two examples with money 5:
- Code "mapply": today this shows "提现支出" and "-5". After the change the map returns the mapply style and shows the same two strings.
- A null action: today `"ofanli".equals(null)` and the other comparisons are all false, so it shows "其他" and "5". After the change `HashMap.get(null)` returns null, so it also lands on `OTHER_ACTION` and shows "其他" and "5".

That null case is why I do not use a string `switch`. A switch on a null string throws, while the current `equals` calls tolerate null. The map keeps that tolerance without an extra guard. I also keep the lookup data on the class rather than per instance: the table never changes and does not depend on the activity.

A comment above the table records that only three codes have their own label, which of them add a plus or a minus, and that anything else falls back to the generic label. A short note stays in the bind method next to the lookup. This needs `java.util.HashMap` imported next to the existing `ArrayList` import.

The time cell does the same thing twice inline: it formats `addtime` with "yyy-MM-dd", formats it again with "HH:mm:ss", and joins the two with a newline. I move that into `formatAddTime(log)`. The pattern strings, including the three-letter year pattern, and the newline join stay exactly as they are, and the comment explaining the two-line cell moves with it. The result still goes straight into `hHolder.addTime.setText`.

`removeHeaderLayout` and `removeFooterView` differ only in which array they touch and how they find the index. Headers match by value through the `indexOfHeaderLayout` loop. Footers match by reference through `indexOfValue`. I keep each method's lookup and pass the array and index to a shared `removeEntryAt(SparseArray<?>, int)`. That helper removes the entry and notifies only when the index is non-negative, so the existing javadoc ("Removes only the first matching entry, and refreshes only when one was found") stays accurate.

I deliberately leave `indexOfHeaderLayout` as a loop. It might look tempting to use `headerLayouts.indexOfValue`, but that compares boxed `Integer` references, and layout ids sit well outside the small cached range. The header would then never be found.

I also leave the two add methods as they are. They differ in their counters and in always calling notify, so merging them would hide more than it saves.

Callers should notice nothing:
- `logs` stays the same public list.
- `addHeaderLayout`, `addFooterView`, `removeFooterView` and `applyGridSpans` keep their signatures.
- The activity's clear, remove footer, addAll, add footer sequence goes through the same notify calls as before.
- `getItemCount` is untouched.

A test should pin down the following:
- The label and amount text for each of ofanli, nfanli and mapply, for an unknown code, and for a null code.
- The two-line time string.
- The view type returned at each boundary position with one header, three logs and one footer.
- That removing a header layout that was never added does not notify.

@@ -26,10 +26,25 @@
 import com.drasato.sq.utils.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MoneyLogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String logTag = "MoneyLogsAdapter";
 	private static final int TYPE_ITEM = 1;
+
+	/**
+	 * Only three action codes get their own label: ofanli and nfanli add a plus sign, mapply adds
+	 * a minus sign. Any other code, null included, falls back to OTHER_ACTION, which shows a
+	 * generic label with the raw amount.
+	 */
+	private static final HashMap<String, ActionStyle> ACTION_STYLES = new HashMap<>();
+	private static final ActionStyle OTHER_ACTION = new ActionStyle("其他", "");
+
+	static {
+		ACTION_STYLES.put("ofanli", new ActionStyle("订单返利", "+"));
+		ACTION_STYLES.put("nfanli", new ActionStyle("粉丝返佣", "+"));
+		ACTION_STYLES.put("mapply", new ActionStyle("提现支出", "-"));
+	}
 	private MoneyLogsActivity activity;
 
 	/**
@@ -58,26 +73,23 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder viewHolder = null;
 		// Once the activity is gone, every type inflates the plain row layout; binding then
 		// returns early and leaves it empty.
 		if (activity != null && !activity.isActivityGone()) {
 			if (isHeaderView(viewType)) {
 				int layout = headerLayouts.get(viewType);
-				viewHolder = new MoneyLogsHeaderHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
-			} else if (isFooterView(viewType)) {
-				View itemView = footerViews.get(viewType);
+				return new MoneyLogsHeaderHolder(inflate(layout, parent));
+			}
+			if (isFooterView(viewType)) {
 				// The caller's footer View itself is used as the holder's item view.
-				viewHolder = new MoneyLogsCustomHolder(itemView);
-			} else {
-				View itemView = LayoutInflater.from(activity).inflate(R.layout.ist_item_moneylogs, parent, false);
-				viewHolder = new MoneyLogsItemHolder(itemView);
+				return new MoneyLogsCustomHolder(footerViews.get(viewType));
 			}
-		} else {
-			View itemView = LayoutInflater.from(activity).inflate(R.layout.ist_item_moneylogs, parent, false);
-			viewHolder = new MoneyLogsItemHolder(itemView);
-		}
-		return viewHolder;
+		}
+		return new MoneyLogsItemHolder(inflate(R.layout.ist_item_moneylogs, parent));
+	}
+
+	private View inflate(int layout, ViewGroup parent) {
+		return LayoutInflater.from(activity).inflate(layout, parent, false);
 	}
 
 	private void showFailDialog(String message) {
@@ -105,39 +117,30 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Header and footer holders get no data from this method.
-		if (activity == null || activity.isActivityGone() || isHeader(position) || isFooter(position)) {
+		if (activity == null || activity.isActivityGone() || !isLogRow(position)) {
 			return;
 		}
 		MoneyLogsItemHolder hHolder = (MoneyLogsItemHolder) holder;
-		// Example: with two headers, adapter position 5 reads logs.get(3).
-		position = position - headerLayouts.size();
-		final MoneyLogs.MoneyLogInfo log = logs.get(position);
+		final MoneyLogs.MoneyLogInfo log = logs.get(logIndex(position));
 		if (CommonUtils.isNotNull(log) && CommonUtils.isNotNull(hHolder)) {
-			// addtime is formatted twice, as a date and as a clock time, and the two are joined
-			// with a newline so the cell shows two lines.
-			String addTime = CommonUtils.formatDate(log.addtime, "yyy-MM-dd");
-			String time = CommonUtils.formatDate(log.addtime, "HH:mm:ss");
-			addTime += "\n" + time;
-
-			hHolder.addTime.setText(addTime);
-
-			// Only three action codes get their own label: ofanli and nfanli add a plus sign,
-			// mapply adds a minus sign, and any other code shows a generic label with the raw
-			// amount.
-			if ("ofanli".equals(log.action)) {
-				hHolder.action.setText("订单返利");
-				hHolder.money.setText("+" + log.money);
-			} else if ("nfanli".equals(log.action)) {
-				hHolder.action.setText("粉丝返佣");
-				hHolder.money.setText("+" + log.money);
-			} else if ("mapply".equals(log.action)) {
-				hHolder.action.setText("提现支出");
-				hHolder.money.setText("-" + log.money);
-			} else {
-				hHolder.action.setText("其他");
-				hHolder.money.setText("" + log.money);
+			hHolder.addTime.setText(formatAddTime(log));
+
+			// Unknown codes use OTHER_ACTION, whose empty sign leaves the raw amount.
+			ActionStyle style = ACTION_STYLES.get(log.action);
+			if (style == null) {
+				style = OTHER_ACTION;
 			}
-		}
+			hHolder.action.setText(style.label);
+			hHolder.money.setText(style.sign + log.money);
+		}
+	}
+
+	/**
+	 * addtime is formatted twice, as a date and as a clock time, and the two are joined with a
+	 * newline so the cell shows two lines.
+	 */
+	private static String formatAddTime(MoneyLogs.MoneyLogInfo log) {
+		return CommonUtils.formatDate(log.addtime, "yyy-MM-dd") + "\n" + CommonUtils.formatDate(log.addtime, "HH:mm:ss");
 	}
 
 	@Override
@@ -154,19 +157,36 @@
 			// here.
 			viewType = headerLayouts.keyAt(position);
 		} else if (isFooter(position)) {
-			// Example: with 0 headers, 10 logs and 1 footer, position 10 gives offset 10 - 0 - 10
+			// Example: with 0 headers, 10 logs and 1 footer, position 10 gives offset 10 - 10
 			// = 0, the first footer.
-			int offset = position - headerLayouts.size() - logs.size();
-			viewType = footerViews.keyAt(offset);
+			viewType = footerViews.keyAt(position - firstFooterPosition());
 		} else {
 			viewType = TYPE_ITEM;
 		}
 		return viewType;
 	}
 
+	/**
+	 * Headers come first, so the first footer sits right after the last log.
+	 */
+	private int firstFooterPosition() {
+		return headerLayouts.size() + logs.size();
+	}
+
+	/**
+	 * Example: with two headers, adapter position 5 maps to log index 3.
+	 */
+	private int logIndex(int position) {
+		return position - headerLayouts.size();
+	}
+
+	private boolean isLogRow(int position) {
+		return !isHeader(position) && !isFooter(position);
+	}
+
 	private boolean isFooter(int position) {
 		// Everything past the headers and logs is a footer; no upper bound is checked.
-		return position >= headerLayouts.size() + logs.size();
+		return position >= firstFooterPosition();
 	}
 
 	private boolean isHeader(int position) {
@@ -212,17 +232,20 @@
 	 * Removes only the first matching entry, and refreshes only when one was found.
 	 */
 	public void removeHeaderLayout(int layout) {
-		int index = indexOfHeaderLayout(layout);
+		removeEntryAt(headerLayouts, indexOfHeaderLayout(layout));
+	}
+
+	public void removeFooterView(View view) {
+		removeEntryAt(footerViews, footerViews.indexOfValue(view));
+	}
+
+	/**
+	 * Shared by both remove methods: a negative index means nothing matched, so nothing is
+	 * removed and no refresh is sent.
+	 */
+	private void removeEntryAt(SparseArray<?> entries, int index) {
 		if (index >= 0) {
-			headerLayouts.removeAt(index);
-			notifyDataSetChanged();
-		}
-	}
-
-	public void removeFooterView(View view) {
-		int index = footerViews.indexOfValue(view);
-		if (index >= 0) {
-			footerViews.removeAt(index);
+			entries.removeAt(index);
 			notifyDataSetChanged();
 		}
 	}
@@ -237,10 +260,19 @@
 			manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					boolean b = isHeader(position) || isFooter(position);
-					return b ? manager.getSpanCount() : 1;
+					return isLogRow(position) ? 1 : manager.getSpanCount();
 				}
 			});
+		}
+	}
+
+	private static final class ActionStyle {
+		final String label;
+		final String sign;
+
+		ActionStyle(String label, String sign) {
+			this.label = label;
+			this.sign = sign;
 		}
 	}
 
